The coordinate-based distanceKm gives coarse, quantized results for points that are very close together: anything under roughly ten centimetres apart comes out as zero or snaps to the same step. It also has no guard against rounding on the far side of the globe. Distances should stay accurate at every scale, from centimetres to antipodes, without ever returning NaN.

Today distanceKm(double, double, double, double) uses the spherical law of cosines: it builds sinLat1 * sinLat2 + cosLat1 * cosLat2 * Math.cos(dlLon), clamps it from above with Math.min(1, ...), and passes it to Math.acos. The clamp stops the NaN for nearly identical points, but the deeper problem remains. Near an angle of zero, acos is extremely sensitive. The argument sits just below 1, where doubles are spaced about 1.1e-16 apart. acos(1 - 1.1e-16) is already about 1.49e-8 rad, which is roughly 0.095 m on a 6371 km sphere. Every short distance is therefore rounded to a coarse grid near zero, and the rounding in the sum adds error of the same order. The other end has no guard at all. For nearly antipodal points the sum can round just below -1, and acos then returns NaN.

Here is an example at the equator. Take (0, 0) to (0, 0.000001), a true separation of about 0.111 m. dLon is about 1.745e-8 rad, and its cosine is 1 - 1.52e-16. That rounds to 1 - 1.11e-16, so acos gives about 1.49e-8 rad and the method returns about 9.5e-5 km, an error of roughly 15%. With the haversine form, sin²(dLon/2) is about 7.6e-17. Its square root is about 8.7e-9, and doubling it gives 1.745e-8 rad, or about 1.11e-4 km, which is correct.

I could add a second clamp with Math.max(-1, ...) to cover the antipodal NaN. That leaves the loss of precision at short range untouched, and short range is exactly where this compass code probably spends its time, guiding a user toward a nearby target. So I am switching to the haversine formulation. It works from sin² of half the latitude and longitude differences, which keeps full relative precision for small angles. I compute a = hav(dLat) + cos(lat1)·cos(lat2)·hav(dLon) and return 2·R·asin(sqrt(a)). Its weak spot is the opposite end: for antipodal points sqrt(a) can round slightly above 1. Clamping it with Math.min(1, ...) before asin removes that, so the function is well-defined across the whole range. I put sin²(x/2) in a small private helper next to radToBearing, so the formula reads directly and the squaring is not repeated. The old comment about the cosine exceeding 1 becomes false, so it is replaced with comments that describe the new guards.

Identical points still give exactly zero: both haversine terms are sin(0)² = 0, so a is 0 and asin(0) is 0. The existing assertion that distanceKm(41.1, 10, 41.1, 10) equals 0 with zero tolerance therefore still holds. The GeoPoint overload delegates to this method and gains the same accuracy with no change of its own. The public signatures, the kilometre unit and EARTH_RADIUS_KM stay the same. bearing is unaffected.

Tests should pin down three things. First, a sub-metre pair such as (0, 0) to (0, 0.000001) should come out at about 1.11e-4 km within a tight delta. Second, an antipodal pair such as (30, 0) to (-30, 180) should give half the circumference, about 20015 km, and not NaN. Third, a mid-range pair should still match the old result within a small tolerance, confirming that nothing regresses at ordinary distances.

@@ -24,17 +24,16 @@
      * @return the distance in kilometers between the origin and destination points
      */
     public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
-        double dlLon = Math.toRadians(lon2 - lon1);
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
         lat1 = Math.toRadians(lat1);
         lat2 = Math.toRadians(lat2);
 
-        double sinLat1 = Math.sin(lat1);
-        double cosLat1 = Math.cos(lat1);
-        double sinLat2 = Math.sin(lat2);
-        double cosLat2 = Math.cos(lat2);
+        // Haversine formula: keeps full precision for nearby points, where the law of cosines does not
+        double a = haversine(dLat) + Math.cos(lat1) * Math.cos(lat2) * haversine(dLon);
 
-        // Spherical law of cosines; rounding can take the cosine of close points just above 1
-        return EARTH_RADIUS_KM * Math.acos(Math.min(1, sinLat1 * sinLat2 + cosLat1 * cosLat2 * Math.cos(dlLon)));
+        // Rounding can push sqrt(a) just above 1 for antipodal points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -90,4 +89,15 @@
         return (Math.toDegrees(rad) + 360) % 360;
     }
 
+    /**
+     * Returns the haversine of an angle, sin^2(angle / 2)
+     *
+     * @param rad: angle in radians
+     * @return the haversine of the angle
+     */
+    private static double haversine(double rad) {
+        double s = Math.sin(rad / 2);
+        return s * s;
+    }
+
 }
